The killstreak command handler is harder to follow and change than it needs to be. The two no-permission replies repeat the same text with only the permission node differing, and the permission names are repeated too. The own and target lookups each build the same config-driven message by hand. The online check is a roundabout way of asking whether the name matched anyone. Tidy this up so each rule lives in one place, without changing what players see.

Right now `onCommand` nests four levels of `if` for a player sender. It creates a `Utils` up front, checks `eskillstreaks.killstreak`, then branches on `args.length`. In the lookup branch it resolves `Bukkit.getPlayerExact(args[0])` before it checks `eskillstreaks.killstreak.others`. Each failed permission check has its own hand-written `Utils.Color` line, and the two strings differ only in the node at the end. The own and target branches each fetch a config string and call `replace` with `Integer.toString(utils.getKillStreak(...))`. The target branch also asks `Bukkit.getOnlinePlayers().contains(target)`, when all it needs to know is whether `getPlayerExact` found anyone.

I want one small helper that checks a node and sends the standard reply naming that node when the check fails. I want a second helper that loads a config path and fills in `{killstreak}` for a given player. The permission strings become two constants so the check and the message cannot drift apart. The body then reads as a plain decision: pass the base check, then either show your own streak, or pass the others check and look up the target. I keep the `sender instanceof Player` wrapper and the single `return true` at the end, so the existing comment about suppressing usage text stays accurate. I considered rewriting everything as early returns, but that touches more lines and would scatter several `return true` statements.

Output must stay identical. For a sender without `eskillstreaks.killstreak`, the helper builds "&cNo permission. &e&oTo use this command you need " plus the constant, which yields exactly the old literal. With `/ks Steve` and the base node but not `.others`, the old code sent the text ending in `eskillstreaks.killstreak.others`, and the new code sends the same text through the same helper. With `/ks` and the base node, both versions fill `{killstreak}` in `killstreak-command.own-killstreak` and leave any `{target}` in that message untouched. I make sure the own branch never gets a `{target}` replacement.

For the target message the old code replaced `{target}` first and `{killstreak}` second. The new code fills `{killstreak}` inside the helper and then replaces `{target}` on the result. This is equivalent because the streak number is digits and cannot contain `{target}`. Player names cannot contain braces either, so the swap changes nothing.

Replacing the `contains` test with `target != null` is safe. `getPlayerExact` returns either an online player or null, and `contains(null)` was false, so an unknown name still produces no reply. Moving the `getPlayerExact` call inside the `.others` branch only skips a lookup with no side effects. The `Utils` instance is now created only when a streak is actually read. Its constructor probably just stores `main`, but that is worth confirming.

A test should pin down four cases. First, the exact no-permission text for each node. Second, that `/ks` fills only `{killstreak}`. Third, that `/ks <online name>` fills both placeholders. Fourth, that an unknown name sends nothing and the command still returns true, so Bukkit prints no usage text. Both the `ks` and `killstreak` registrations use the same executor constructor, so neither needs to change.

@@ -17,6 +17,9 @@
 
 public class KillstreakCommand implements CommandExecutor {
 
+    private static final String PERMISSION = "eskillstreaks.killstreak";
+    private static final String PERMISSION_OTHERS = "eskillstreaks.killstreak.others";
+
     private Main main;
 
     public KillstreakCommand(Main main) {
@@ -27,31 +30,38 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            Utils utils = new Utils(main);
             // The base permission is checked first. Looking up someone else also needs
             // eskillstreaks.killstreak.others.
-            if (p.hasPermission("eskillstreaks.killstreak")) {
-                if(args.length == 0) {
-                    Utils.Color(p, main.getConfig().getString("killstreak-command.own-killstreak").replace("{killstreak}", Integer.toString(utils.getKillStreak(p))));
-                } else {
+            if (checkPermission(p, PERMISSION)) {
+                if (args.length == 0) {
+                    Utils.Color(p, formatKillStreak("killstreak-command.own-killstreak", p));
+                } else if (checkPermission(p, PERMISSION_OTHERS)) {
                     // Only the first argument is used, and it must match an online player's name
-                    // exactly.
+                    // exactly. When the name matches no online player, nothing is sent back.
                     Player target = Bukkit.getPlayerExact(args[0]);
-                    if(p.hasPermission("eskillstreaks.killstreak.others")) {
-                        // When the name matches no online player, nothing is sent back.
-                        if (Bukkit.getOnlinePlayers().contains(target)) {
-                            Utils.Color(p, main.getConfig().getString("killstreak-command.target-killstreak").replace("{target}", target.getName()).replace("{killstreak}", Integer.toString(utils.getKillStreak(target))));
-                        }
-                    } else {
-                        Utils.Color(p, "&cNo permission. &e&oTo use this command you need eskillstreaks.killstreak.others");
+                    if (target != null) {
+                        Utils.Color(p, formatKillStreak("killstreak-command.target-killstreak", target).replace("{target}", target.getName()));
                     }
                 }
-            } else {
-                Utils.Color(p, "&cNo permission. &e&oTo use this command you need eskillstreaks.killstreak");
             }
         }
 
         // Returning true on every path stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Sends the standard no-permission message naming the missing node when the check fails.
+    private boolean checkPermission(Player p, String permission) {
+        if (p.hasPermission(permission)) {
+            return true;
+        }
+        Utils.Color(p, "&cNo permission. &e&oTo use this command you need " + permission);
+        return false;
+    }
+
+    // Loads the configured message at the given path and fills in the player's killstreak.
+    private String formatKillStreak(String path, Player player) {
+        Utils utils = new Utils(main);
+        return main.getConfig().getString(path).replace("{killstreak}", Integer.toString(utils.getKillStreak(player)));
+    }
 }
